CircularStepProgress does not handle step counts outside the normal range. With zero steps, for example before the real total is known, the progress value is not a valid number, and with more active steps than total steps it goes past a full circle. The ring should be empty when there are no steps, and otherwise always stay between empty and full. Normal counts should look as they do today.

CircularStepProgress first computes `1f / steps` and then multiplies that by `activeSteps`, and the product goes straight into `animateFloatAsState` as `targetValue`. Nothing checks either count. Because the division is on floats, a `steps` of 0 does not throw an ArithmeticException: it yields Infinity. With `activeSteps` also 0, Infinity times 0 is NaN, so the animation is asked to move toward NaN. Zero of zero is a natural state for a screen whose steps have not loaded yet, so this input deserves a defined result.

The NaN is harmful beyond a single frame. `animateFloatAsState` starts at its first target, so NaN becomes the animated value itself. Compose's progress semantics reject a NaN value, so depending on the library version the indicator probably throws. If it does not, a later move to a valid target still interpolates from NaN, and the intermediate values probably stay NaN. The value therefore has to be corrected before it reaches the animation. Clamping `progressAnimateState` afterwards would be too late, and `coerceIn` alone would not help, because NaN compares false against both bounds and passes through unchanged.

I will move the calculation into a small private function that returns 0f when `steps` is zero or negative, and otherwise divides `activeSteps` by `steps` and clamps the quotient to 0f..1f. An empty ring is the sensible reading of no steps, since a full one would claim that something is complete. Rejecting such counts with `require` would turn a transient loading state into a crash. A separate function also gets rid of the two locals that shadow the parameters, where `steps` stops meaning a count and `activeSteps` becomes a fraction halfway through the body.

Some values show the difference. For 3 of 4, the present code computes 0.25 times 3, which is 0.75, and the new code computes 3 divided by 4, also 0.75. For 0 of 0 the target is NaN today and becomes 0f. For 2 of 0 it is Infinity today and becomes 0f as well. For 5 of 4 it is 1.25 today and becomes 1f. That last case matters for the animation too: going from 5 of 4 back to 3 of 4 currently starts at 1.25, so part of the movement is spent beyond the full circle. A negative `activeSteps` with a positive total now gives 0f instead of a negative target. Dividing once instead of multiplying by a rounded reciprocal can change the last bit of some fractions, which is invisible on a ring, and it makes equal positive counts give exactly 1f.

The composable's parameters stay as they are, so callers need no change. A test should pin down 0 of 0, 2 of 0, 5 of 4, a negative active count and an ordinary pair such as 3 of 4, probably by reading the progress that the active indicator reports once the animation settles. It is also worth composing with 0 of 0 and then switching to 3 of 4, to confirm that the ring recovers and ends at 0.75.

@@ -34,15 +34,13 @@
     trackColor: Color = overlay,
     activeColor: Color = SColor.Primitive.accent(),
 ) {
-    // fraction of the full circle covered by the completed steps
-    val steps = 1f / steps
-    // Progress is 1/steps times activeSteps. For example, 3 of 4 gives 0.25 × 3 = 0.75 of the
-    // circle. These locals shadow the parameters of the same names.
-    val activeSteps = steps * activeSteps
+    // Fraction of the full circle covered by the completed steps. It must be a valid number before
+    // it reaches the animation, because a NaN target would also become the animated value.
+    val completedFraction = completedStepsFraction(activeSteps = activeSteps, steps = steps)
 
     // Eases the indicator toward the current fraction with the standard progress-indicator timing.
     val progressAnimateState: Float = animateFloatAsState(
-        targetValue = activeSteps,
+        targetValue = completedFraction,
         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
         label = "",
     ).value
@@ -70,6 +68,21 @@
             strokeWidth = strokeWidth,
         )
     }
+}
+
+/**
+ * Returns the share of the circle to fill for [activeSteps] out of [steps], always within 0f..1f.
+ * For example, 3 of 4 gives 0.75.
+ *
+ * Without any steps there is nothing to complete, so the result is 0f and the ring stays empty.
+ * An active count below zero or above the total is limited to an empty or a full ring.
+ */
+private fun completedStepsFraction(activeSteps: Int, steps: Int): Float {
+    // Dividing by zero steps would give NaN or Infinity, and coerceIn lets NaN through.
+    if (steps <= 0) {
+        return 0f
+    }
+    return (activeSteps.toFloat() / steps).coerceIn(0f, 1f)
 }
 
 @Composable
